Tapping a category on the covenant path screen before the available categories have loaded always shows the coming-soon dialog, even for a category that is available. The app gives children a wrong answer only because they tapped early. An early tap should wait quietly for the list, then open the category or show the coming-soon dialog according to what was loaded. Only the latest waiting tap should count, and tapping settings should discard it, so that nothing interrupts the parent gate. Taps made after loading must still respond immediately, and the screen should still start from an empty list of available categories.

The problem starts in `invoke`. It turns the source of available categories into a `StateFlow` with `stateInDefault(coroutineScope, emptyList())`, so the flow holds an empty list until the source emits. The click handler then reads `.value` from that flow and tests `category in availableCategories`. An empty list can mean that nothing has loaded, or that the source has really reported no categories, and the handler cannot tell which.

The existing comment above the flow admits the consequence: a category clicked before the first emission is not in the list, so it gets the coming-soon dialog. For an unavailable category that answer happens to be right. For an available one it is false, and a child who sees it has little reason to try again.

Take a category A that the source reports as available, and suppose the click arrives before the first emission. Under the present lines `.value` is `emptyList()`, the membership test is false, and the coming-soon dialog appears. If the source emits `listOf(A)` a moment later, nothing corrects the answer. What I want is that the same click navigates to `ActivitiesRoute` once `listOf(A)` arrives.

The root cause is the initial value, so that is where I make the distinction. I keep a `loadedCategoriesFlow` typed `StateFlow<List<CovenantPathCategory>?>`, which starts as null. Null means that the source has not emitted, while an empty list means that it has emitted and nothing is available. A separate boolean for loading could drift out of step with the list, whereas a nullable list carries both facts in one value.

The UI state should still receive a non-null list, because whatever draws the screen probably relies on that. So `availableCovenantPathCategoriesFlow` stays, with the same type and the same empty starting value, but it is now derived from `loadedCategoriesFlow` through `filterNotNull()`. Deriving it also means that the source is turned into state in one place only. The loaded flow is always updated first, so the screen cannot draw a category as available while the click handler still believes nothing has loaded.

For the click itself I considered always launching a coroutine that waits for the first list. That is shorter, but it makes every click asynchronous, including the ordinary ones made after loading. Instead, the handler reads `loadedCategoriesFlow.value` first. When it is not null, the click is answered directly in the callback, as it is today. Only when it is null do I launch in `coroutineScope` and wait on `filterNotNull().first()`.

There is no gap between the check and the wait. If the list arrives after the null check but before the coroutine starts collecting, `first()` still sees it, because a `StateFlow` hands its current value to every new collector. The waiting coroutine is also a subscriber in its own right. That matters because `stateInDefault` probably starts collecting the source only while someone is subscribed, so a click can be resolved even if nothing else is collecting at that moment.

Waiting raises the question of several early clicks. If a child taps A and then B before loading, answering both could navigate to A and then put a dialog for B on top. I keep the waiting click as a `Job` in `pendingCategoryClick` and cancel it whenever another category click comes in. With a loaded list of `listOf(A)`, tapping A and then B gives only the coming-soon dialog for B, and tapping A twice navigates once.

The settings click needs the same care. All dialogs go through the single `dialogUiStateFlow`, so a late coming-soon dialog would replace the parent gate while an adult is answering it. A late navigation would be just as bad, because it would move the screen away underneath the gate. `showSettingsDialog` therefore cancels the waiting click before it asks for the gate. The latest thing the user did wins, whichever button it was.

I hold the job on the instance and not inside each `invoke` call, because `dialogUiStateFlow` is already held there and the two belong together. If one instance builds two states, they share one dialog slot, so they should share one waiting click too. Callbacks most likely run on the main thread, and the scope is probably the view model's, so a plain `var` without locking is enough. When that scope is cancelled, a waiting click disappears with it.

Both paths must reach the same decision, so the membership test and its two outcomes move into `openCategory`, which takes the list as a parameter. The direct path passes the value it has just read, and the waiting path passes the value returned by `first()`. Neither reads the flow a second time, so the answer is always based on the list that resolved the click.

There is one cost. While the list is loading, an early tap shows nothing, and if the source never emits, the tap is never answered. I accept that over the present behaviour, because the coming-soon text makes a claim about the category that the code cannot yet support. I also leave out a time limit, since any number I chose would be a guess and its expiry would need wording of its own. The source is probably local and quick, so the wait should be short.

One thing outside this class has to be checked: `stateInDefault` must accept a null initial value for a nullable element type. It is presumably generic over the flow's type, in which case the explicit type on `loadedCategoriesFlow` settles the inference. The constructor keeps its four parameters, so the injected construction and the test that builds the use case directly with an application, categories, the gate and strings both stay valid. The parameters of `invoke` do not change either.

The tests should use a source whose first emission they control. Clicking A before the emission should produce neither a dialog nor a navigation, and emitting `listOf(A)` should then produce exactly one navigation. Clicking B before the same emission should give the coming-soon dialog only afterwards, and an emitted empty list should give that dialog for A as well. Further cases should pin down A followed by B, A followed by settings with the gate still in place after the emission, and a click after loading that is answered without advancing the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds the covenant path screen state. It takes a scope, a title and a navigate callback, and
- * returns flows plus two callbacks. A category click checks the current snapshot of available
- * categories. An available category navigates to ActivitiesRoute. Any other category shows a
- * coming-soon message dialog. The settings click opens a parent gate dialog, which can lead to
+ * returns flows plus two callbacks. A category click is answered from the loaded list of available
+ * categories, and a click made before that list has loaded waits for it. An available category
+ * navigates to ActivitiesRoute. Any other category shows a coming-soon message dialog. The settings
+ * click drops a waiting category click and opens a parent gate dialog, which can lead to
  * SettingsRoute. Every dialog goes through one flow owned by this instance.
  */
 package org.valnoria.gospelforkids.ux.convenantpath
@@ -13,8 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.domain.StringResource
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
@@ -42,16 +47,28 @@
      */
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
+    /**
+     * The category click that is waiting for the available categories to load, if there is one. It
+     * is held next to the dialog flow because a late answer may publish a dialog there. The job may
+     * already be complete, in which case cancelling it does nothing.
+     */
+    private var pendingCategoryClick: Job? = null
+
     operator fun invoke(
         coroutineScope: CoroutineScope,
         title: String,
         navigate: (NavigationAction) -> Unit,
     ): CovenantPathUiState {
 
-        // Starts as an empty list until the source emits. A category clicked before that first
-        // emission is not in the list, so it gets the coming-soon dialog.
-        val availableCovenantPathCategoriesFlow =
-            getAvailableCovenantPathCategoriesFlow().stateInDefault(coroutineScope, emptyList())
+        // Null until the source emits, so that a click can tell "not loaded yet" from "loaded, but
+        // this category is not available".
+        val loadedCategoriesFlow: StateFlow<List<CovenantPathCategory>?> =
+            getAvailableCovenantPathCategoriesFlow().stateInDefault(coroutineScope, null)
+
+        // The list handed to the screen. It is empty until the source emits, then follows the
+        // loaded list.
+        val availableCovenantPathCategoriesFlow: StateFlow<List<CovenantPathCategory>> =
+            loadedCategoriesFlow.filterNotNull().stateInDefault(coroutineScope, emptyList())
 
         val titleFlow = MutableStateFlow(title)
         // Lists every enum entry in declaration order, including unavailable ones, and is never
@@ -65,7 +82,8 @@
             titleFlow = titleFlow,
             onCategoryClicked = { category ->
                 onCategoryClicked(
-                    availableCovenantPathCategoriesFlow = availableCovenantPathCategoriesFlow,
+                    coroutineScope = coroutineScope,
+                    loadedCategoriesFlow = loadedCategoriesFlow,
                     category = category,
                     navigate = navigate,
                 )
@@ -74,15 +92,47 @@
         )
     }
 
+    /**
+     * Answers a category click: at once when the available categories have loaded, otherwise as soon
+     * as they do. A new click replaces one that is still waiting, so only the latest is answered.
+     */
     private fun onCategoryClicked(
-        availableCovenantPathCategoriesFlow: StateFlow<List<CovenantPathCategory>>,
+        coroutineScope: CoroutineScope,
+        loadedCategoriesFlow: StateFlow<List<CovenantPathCategory>?>,
         category: CovenantPathCategory,
         navigate: (NavigationAction) -> Unit,
     ) {
-        // Reads the latest value at click time instead of collecting, so the check uses whatever
-        // has been emitted so far.
-        val availableCategories = availableCovenantPathCategoriesFlow.value
+        pendingCategoryClick?.cancel()
 
+        // Reads the latest value at click time, so a click after loading needs no coroutine.
+        val loadedCategories = loadedCategoriesFlow.value
+        if (loadedCategories != null) {
+            openCategory(
+                availableCategories = loadedCategories,
+                category = category,
+                navigate = navigate,
+            )
+            return
+        }
+
+        pendingCategoryClick = coroutineScope.launch {
+            openCategory(
+                availableCategories = loadedCategoriesFlow.filterNotNull().first(),
+                category = category,
+                navigate = navigate,
+            )
+        }
+    }
+
+    /**
+     * Navigates to the activities of an available category, or shows the coming-soon dialog for any
+     * other one. The caller passes a list that has really been loaded.
+     */
+    private fun openCategory(
+        availableCategories: List<CovenantPathCategory>,
+        category: CovenantPathCategory,
+        navigate: (NavigationAction) -> Unit,
+    ) {
         if (category in availableCategories) {
             navigate(
                 NavigationAction.Navigate(
@@ -112,13 +162,18 @@
     }
 
     /**
-     * Asks showParentGateDialog to build the gate dialog, passing the settings icon and label and
+     * Drops a category click that is still waiting, so that its late answer can neither replace the
+     * gate nor navigate away underneath it.
+     *
+     * Then asks showParentGateDialog to build the gate dialog, passing the settings icon and label and
      * three callbacks. The first navigates to SettingsRoute. The second publishes the dialog state
      * it builds into the shared flow. The third dismisses that dialog.
      */
     private fun showSettingsDialog(
         navigate: (NavigationAction) -> Unit,
     ) {
+        pendingCategoryClick?.cancel()
+
         showParentGateDialog(
             Icons.Filled.Settings,
             null,
